The flower view adds flowers of its own while it animates, and the picture and pace are fixed: always the game flower, on every tenth frame. A screen that wants another picture, a calmer stream, or only the flowers it adds itself has no way to ask for that. Let callers choose the drawable and the number of frames between automatic flowers, and switch the automatic flowers off and on again without losing that choice. A drawable id or frame count of zero or below should be ignored. Screens that set nothing must behave as today.

The run loop does two jobs in each pass. It advances frameCount and, when that count is a multiple of ten, it calls addFlower with R.drawable.btn_game_flower and falling set to true. Both the ten and the drawable are literals in the middle of the loop, so every screen that hosts the view gets the same stream. The only choices a caller has are about the flowers it adds for itself.

That matters because the two sources end up on the same surface. PersonalCheerActivity calls setSize and then adds its own R.drawable.btn_game_flower with falling true, which is the very same kind of flower the loop produces. A screen that wants its own flowers to stand out as a response to the user, or that cheers with a different picture, cannot get there today, since the built-in stream carries on with its fixed image whatever the caller passes to addFlower.

The need is therefore three pieces of state in place of two literals: a drawable id, an interval in frames, and whether the stream is on. I start them at R.drawable.btn_game_flower, ten and true. A screen that never touches them gets the same test on frameCount and the same arguments to addFlower as now, so the existing calls in the activity need no change and the default stream keeps its picture and pace.

I keep the interval in frames and not in milliseconds. The loop already counts frames, and a frame is only about 15 ms, so a promise in milliseconds would be less exact than it sounds. With frames the rule stays the modulo test that is there now, and the comment on the setter can give the rough conversion for someone choosing a value.

On and off could be folded into the interval, with zero meaning no flowers. I prefer a separate switch. A screen that pauses the stream for a while would otherwise have to remember the drawable and pace to bring it back. It also leaves zero free to be plainly invalid, which is useful because zero must never reach the modulo: frameCount % 0 throws an ArithmeticException. With the setter refusing anything below one, the divisor is always positive and the check needs no extra guard.

For bad arguments I ignore the call and keep the earlier choice. Throwing would be the louder option, but addFlower probably drops ids of zero or below quietly as well, and a decorative view should not bring a screen down. The refusal covers the pair as a whole: a valid drawable with an interval of zero changes neither value, so the view never ends up with half of a request. The comment on the setter says so, because a silent refusal has to be documented.

Threading decides where the check goes. The setters will normally be called from the main thread while the loop runs on the animation thread. Volatile fields would make each value visible, but the loop could then still pair a new drawable with the old interval. The view already uses its own monitor to protect the flowers list, so I make the setters synchronized and move the check into a small synchronized method that the loop calls. It reads all three values and calls addFlower while holding the same lock, and re-entering that lock on one thread is harmless. The increment of frameCount stays where it is.

Some values make the behaviour concrete. At frame 20 the present test gives 20 % 10 == 0, so a game flower is added, and at frame 25 it gives 5, so nothing happens. With an interval of 25 the new check gives 20 at frame 20 and adds nothing, then gives 0 at frame 25 and adds the chosen drawable. With the stream switched off neither frame adds anything, and with nothing configured both frames come out exactly as they do now.

Since the test is on multiples of the running count, a new interval does not restart the rhythm. Changing from 10 to 25 at frame 18 brings the next flower at frame 25, seven frames later, and switching the stream back on at frame 19 can produce one at frame 20. I accept that, because resetting frameCount from a setter would add another writer to a counter the loop increments outside the lock. Switching off only stops new automatic flowers; those already in the air finish their path, and addFlower keeps working for callers.

A test should pin down the defaults first: flowers at frames 10 and 20 with the game drawable and none at 25. Then it should cover an interval of 25, an interval of 1 asking on every frame, a refused zero or negative argument leaving the earlier pair intact, and switching off and on keeping the chosen pair. It is also worth checking on a device that the surface ends up empty once the stream is off and the last flower has gone. The overview comment that promises a flower on every tenth frame becomes true only by default, so I reword it too.

@@ -1,7 +1,9 @@
 /*
  * Animates flower bitmaps on a SurfaceView drawn above the window. An AnimationThread runs this
  * view's run loop: about every 15 ms it moves each Flower, clears the surface and redraws them,
- * and on every tenth frame it adds a flower with falling set. The flowers list is shared between
+ * and at a set pace, by default on every tenth frame, it adds a flower with falling set. Callers
+ * can change the drawable and pace of these automatic flowers, or switch them off. The flowers
+ * list is shared between
  * that thread and callers of addFlower and clearFlowers, so it is changed under this view's
  * monitor. Flowers are accepted only while the surface exists, and setSize must supply the
  * dimensions used for placement.
@@ -27,6 +29,11 @@
 public class FlowerSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
 	/**
+	 * Frames from one automatic flower to the next unless setAutoFlower chooses otherwise.
+	 */
+	private static final int DEFAULT_AUTO_FLOWER_INTERVAL = 10;
+
+	/**
 	 * Counts flowers added with falling set. It is read before being incremented, so the first,
 	 * fourth, seventh and so on are placed on the left side.
 	 */
@@ -50,6 +57,16 @@
 	 * Sway amplitude: 80 dp converted to pixels.
 	 */
 	private int petalSize;
+	/**
+	 * Drawable of the automatic flowers. This and the two fields below are read and changed under
+	 * this view's monitor, so the run loop never sees half of a new choice.
+	 */
+	private int autoFlowerId = R.drawable.btn_game_flower;
+	/**
+	 * Always at least 1, because frameCount is divided by it.
+	 */
+	private int autoFlowerInterval = DEFAULT_AUTO_FLOWER_INTERVAL;
+	private boolean autoFlowerEnabled = true;
 
 	public FlowerSurfaceView(Context context) {
 		super(context);
@@ -144,9 +161,7 @@
 		while ((current instanceof AnimationThread) && ((AnimationThread) current).isRunning()) {
 			try {
 				frameCount++;
-				if (frameCount % 10 == 0) {
-					addFlower(R.drawable.btn_game_flower, true);
-				}
+				addAutoFlower();
 				synchronized (this) {
 					if ((flowers != null) && (flowers.size() > 0)) {
 						// Walks back to front because Flower.update may remove the current flower
@@ -193,6 +208,37 @@
 	}
 
 	/**
+	 * Chooses the drawable of the automatic flowers and the number of frames from one to the next.
+	 * A frame takes roughly 15 ms or more, and an interval of 1 asks for a flower on every frame.
+	 * If either argument is zero or below, the call is ignored and the earlier choice stays.
+	 */
+	public synchronized void setAutoFlower(int flowerId, int frameInterval) {
+		if (flowerId <= 0 || frameInterval <= 0) {
+			return;
+		}
+		autoFlowerId = flowerId;
+		autoFlowerInterval = frameInterval;
+	}
+
+	/**
+	 * Switches the automatic flowers on or off. The chosen drawable and interval are kept while
+	 * they are off. Flowers already moving and calls to addFlower are not affected.
+	 */
+	public synchronized void setAutoFlowerEnabled(boolean enabled) {
+		autoFlowerEnabled = enabled;
+	}
+
+	/**
+	 * Called by the run loop once per frame. Adds a flower when the frame is a multiple of the
+	 * interval.
+	 */
+	private synchronized void addAutoFlower() {
+		if (autoFlowerEnabled && frameCount % autoFlowerInterval == 0) {
+			addFlower(autoFlowerId, true);
+		}
+	}
+
+	/**
 	 * Computes the x position from a cosine sway in the range -0.5 to 0.5 and fades alpha with
 	 * height. For example, with viewHeight 1000 and flower.y 900: y becomes 500 - 900 = -400, the
 	 * cosine argument is (-0.8 + 1) times pi, and sin is cos(0.2 pi)/2, about 0.40.
